The amount field in each expense row is unforgiving. Anything Integer.parseInt rejects is silently stored as 0 yen. That includes an amount typed with a thousands separator such as "1,200", or one pasted with a stray leading or trailing space. Nothing on screen warns the user, so the mistake only shows up later in the totals.

The row should accept amounts written with grouping commas (half- or full-width) and surrounding blanks, and store them as the number meant. When the user leaves the field, such text should settle into plain digits. Text that is still not a number should be visibly flagged while it stays in the field.

Today the only path from the amount field to the record is `getJippi`. It hands the raw text of `jippiHutangakuField` straight to `Integer.parseInt` and catches any exception as 0. The comment there says so: a blank or non-numeric amount such as "" or "12a" becomes 0. The trouble is that "non-numeric" is far broader than a user would expect. `Integer.parseInt` does not trim, and it knows nothing about grouping separators.

Take "1,200". Under the present lines it throws `NumberFormatException`, and `jippi.hutangaku` becomes 0. A pasted " 500" meets the same fate. Either way the record is saved with 0 yen. `MetaMain.changed` was set by the document listener, so the save looks perfectly normal.

The second half of the problem is that the panel gives no feedback at all. The document listener on the amount field only sets `MetaMain.changed = true`. A typo like "12a" sits in the field looking like any other text until the data is saved as 0. This panel is the only place that knows which text is in which row, so it is the right place to show the problem.

I want one parsing routine that both `getJippi` and the visual check use, so they can never disagree about what counts as an amount. I will write a static `parseAmount(String)` that trims the text and drops ',' and the full-width '，'. It returns an `Integer`, or null when nothing is left or the remainder still does not parse. Returning null instead of 0 matters. The field check has to tell "blank" and "garbage" apart from a real 0, while `getJippi` can still map null to 0 exactly as it does now. Digit recognition stays with `Integer.valueOf`. So whatever digits `Integer.parseInt` accepted before are still accepted, and a leading sign still works. With the new lines, "1,200" gives 1200, " 500" gives 500, "12a" still gives 0, and "" still gives 0.

I considered swapping the `JTextField` for a `JFormattedTextField` with a number format. That would change the widget type other code might reach through the package-private field, and it would change how editing and commit behave. Keeping the plain text field and adding listeners is much less intrusive. It also matches how the constructor already wires behaviour through anonymous listeners with fully qualified event class names.

For feedback, a small `checkAmount` method tints the amount field a pale red when the text is not blank but `parseAmount` returns null. It also sets a short tooltip in the same language as the labels. When the text is blank or readable, it restores the background captured from the field right after `setColumns(5)`. Capturing it there means I restore whatever the look and feel supplied, instead of guessing at white. Blank is deliberately not flagged. The constructor leaves the field empty for rows whose naiyou is empty, and those rows must not appear as errors. `checkAmount` runs from the amount field's existing `fieldChanged`, next to `MetaMain.changed = true`. So it reacts to every insert and remove. Changing a component's background and tooltip from inside a document listener is safe, because it does not touch the document itself.

I also want the field to settle into a canonical form. A focus listener on the amount field runs `parseAmount` when the field loses focus. If the result is not null and its plain decimal form differs from the text, it rewrites the text. So "1,200" becomes "1200" and " 500" becomes "500", the same shape the constructor uses for loaded amounts via `Integer.toString`. Unreadable text is left alone so the user can still fix it. This rewrite fires the document listener and so sets `MetaMain.changed`. That is harmless, because the text only differs when the user has already typed something.

There are a few edge cases to note. Commas are removed wherever they stand, so "1,2,00" is read as 1200. That is looser than strict grouping, but the user still sees the normalised value when leaving the field, so the loose reading cannot slip through unseen. An amount beyond the int range, such as "3000000000", still fails in `Integer.valueOf`. It is therefore flagged and stored as 0, exactly as before. A negative amount such as "-300" parses as it did before, and nothing new forbids it. `parseAmount` also guards against a null argument, although `getText` will not normally return null.

Callers are unaffected. `KyuhuMeisaiDialog` and the option dialogs build the panel with `new JippiPanel(jippi, this)` and later call `getJippi()`. The constructor signature, field names and the type of the returned record stay as they are. The only difference they get is that `hutangaku` now carries the intended number for text with commas or blanks, where it used to carry 0. The tax handling and the naiyou field are untouched. The stored value is still a plain int, so no saved format changes. The comment in `getJippi` that lists what becomes 0 has to be updated, because "1,200" is no longer in that group. I also need `java.awt.Color` imported for the tint constant.

A test should pin down `parseAmount` directly, since it is static and needs no Swing. "1,200" and "1，200" give 1200 and " 500 " gives 500. "", "   " and "12a" give null, as does an out-of-range number. "0" gives 0, not null. At panel level, constructing with a null Jippi and typing "12a" should change the field background. Replacing the text with "12" should restore the original background. Setting "1,200" and calling `getJippi` should yield `hutangaku` 1200.

@@ -6,6 +6,7 @@
  */
 package brisara;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,10 @@
   JTextField jippiNaiyouField = new JTextField(20);
   JTextField jippiHutangakuField = new JTextField();
   JCheckBox taxCheck = new JCheckBox("課税対象");
+  
+  // Background shown while the amount field holds text that cannot be read as an amount.
+  static final Color INVALID_AMOUNT_COLOR = new Color(255, 210, 210);
+  Color normalAmountBackground;
   
   String naiyou;
   int hutangaku;
@@ -46,11 +51,22 @@
 
     this.add(new JLabel("金額："));
     jippiHutangakuField.setColumns(5);
+    normalAmountBackground = jippiHutangakuField.getBackground();
     jippiHutangakuField.enableInputMethods(false);
     // The amount appears only when naiyou is non-empty, so a blank row shows an empty amount field
     // rather than 0.
     if (naiyou != null && naiyou.length() > 0) jippiHutangakuField.setText(Integer.toString(hutangaku));
     this.add(jippiHutangakuField);
+    // On leaving the field, a readable amount such as "1,200" is rewritten as plain digits,
+    // the same form used for loaded amounts. Unreadable text is left for the user to fix.
+    jippiHutangakuField.addFocusListener(new java.awt.event.FocusAdapter(){
+      public void focusLost(java.awt.event.FocusEvent e){
+        Integer amount = parseAmount(jippiHutangakuField.getText());
+        if (amount == null) return;
+        String plain = amount.toString();
+        if (!plain.equals(jippiHutangakuField.getText())) jippiHutangakuField.setText(plain);
+      }
+      } );
     this.add(new JLabel("円"));
     this.add(taxCheck);
     if (tax > 0) taxCheck.setSelected(true); 
@@ -83,7 +99,7 @@
       public void changedUpdate(javax.swing.event.DocumentEvent e){}
       public void insertUpdate(javax.swing.event.DocumentEvent e){fieldChanged(e);}
       public void removeUpdate(javax.swing.event.DocumentEvent e){fieldChanged(e);}
-      protected void fieldChanged(javax.swing.event.DocumentEvent e){MetaMain.changed = true;} ;
+      protected void fieldChanged(javax.swing.event.DocumentEvent e){MetaMain.changed = true; checkAmount();} ;
        } );      
     
        
@@ -93,16 +109,45 @@
     // Each call replaces the stored jippi with a new object.
     jippi = new Jippi();
     jippi.naiyou = jippiNaiyouField.getText();
-    try {
-      jippi.hutangaku = Integer.parseInt(jippiHutangakuField.getText());
-    } catch (Exception e) {
-      // A blank or non-numeric amount, such as "" or "12a", becomes 0.
-      jippi.hutangaku = 0;
-    }
+    Integer amount = parseAmount(jippiHutangakuField.getText());
+    // Commas and surrounding blanks are ignored, so "1,200" gives 1200. A blank amount, or one
+    // that is still not a number such as "" or "12a", becomes 0.
+    jippi.hutangaku = (amount != null) ? amount.intValue() : 0;
     // Tax is saved only as 10 or 0, so a loaded tax of 8 comes back as 10.
     if( taxCheck.isSelected()) jippi.tax = 10;
     else jippi.tax = 0;
     return jippi;
   }
   
+  /**
+   * Reads an amount as typed. Surrounding blanks and grouping commas (',' or '，') are ignored,
+   * so "1,200" and " 500 " give 1200 and 500. Returns null when the text is blank or is still
+   * not a whole number within int range.
+   */
+  static Integer parseAmount(String text){
+    if (text == null) return null;
+    StringBuilder sb = new StringBuilder();
+    for (char c : text.trim().toCharArray()) {
+      if (c == ',' || c == '，') continue;
+      sb.append(c);
+    }
+    if (sb.length() == 0) return null;
+    try {
+      return Integer.valueOf(sb.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Tints the amount field and sets a hint when its text is neither blank nor a readable amount,
+   * and restores the normal look otherwise.
+   */
+  void checkAmount(){
+    String text = jippiHutangakuField.getText();
+    boolean bad = text.trim().length() > 0 && parseAmount(text) == null;
+    jippiHutangakuField.setBackground(bad ? INVALID_AMOUNT_COLOR : normalAmountBackground);
+    jippiHutangakuField.setToolTipText(bad ? "金額は数字で入力してください" : null);
+  }
+  
 }
